The identity check for South African registration sends the phone number exactly as the user typed it, apart from the country-code rewrite. That rewrite only fires for plain 9- or 10-digit strings. So a number entered with spaces, dashes, brackets or a leading plus sign, such as "+27 82 123 4567" or "082 123 4567", goes to the server with that formatting still in it. A usr made only of spaces is also sent as if it were a number. Common phone formatting should be tolerated before the number is checked and normalized, so users are not failed for how they typed it.

Today submitVerification reads usr from registrationParams. It decides emptiness with StringUtils.isEmpty and then looks only at the raw length. If the flavor is not Isle of Man and the length is exactly 9, a country prefix is prepended. If the length is exactly 10, the first character is dropped and the prefix is prepended. Every other length passes through unchanged and goes into registerStep3Za as finalPhone. That same finalPhone is also handed to the ViewModelCallback.

The length test is the weak point. A South African user who types "082 123 4567" has a 12-character usr, so neither branch matches. The request carries "082 123 4567" with the spaces and without the 27 prefix. A user who copies the number in international form, "+27 82 123 4567", gets the same treatment: it is sent with the plus and the spaces. The normalization exists precisely to turn what people type into the country-code form, and it gives up on the most ordinary ways of typing a number. There is also the whitespace-only case. StringUtils.isEmpty probably only treats null or zero length as empty, so a usr of a few spaces probably reaches the server rather than getting the LIVE_CHAT field error.

What I want is a cleanup step in front of the existing logic. It removes the characters people put between digit groups: whitespace, '-', '.', '(' and ')'. It also drops a plus sign that comes before the first kept character. Everything downstream stays as it is: the emptiness check, the 9/10-digit rewrite, the request and the callback. They simply operate on the cleaned string.

I considered keeping only digits, which would be shorter. I prefer an explicit list of separators. A usr with letters or other unexpected characters then keeps them and reaches the server as it does today, instead of being silently turned into a different, shorter number that might happen to hit the 9- or 10-digit branch. Dropping separators can never change which digits are sent, only their spacing, so it is the conservative choice. A plus sign in the middle of the string is kept for the same reason. Only a leading one is the international marker, and the country-code form this method already produces has no plus.

The cleanup belongs in the registrationParams branch, right where phone is read. I keep the StringUtils.isEmpty call as the first test so a null usr is never passed to the helper. When it is not empty, phone becomes the stripped value, and usrEmpty becomes true as well if stripping leaves nothing. That feeds the existing early return, so a usr of only spaces or dashes now posts the FieldError("LIVE_CHAT", "VerifyIDZAViewModel") and makes no request. The else branch, with no registrationParams, is unchanged.

Examples under the South Africa flavor. "082 123 4567" today is 12 characters long and is sent as "082 123 4567". With the cleanup it becomes "0821234567", length 10, the first character is dropped and "27" prepended, giving "27821234567". "+27 82 123 4567" today is sent verbatim. With the cleanup it becomes "27821234567", length 11, which passes through unchanged, the same string the local form produces. A plain "0821234567" is unaffected and still becomes "27821234567". A usr of three spaces is probably sent today and will now stop with the field error.

Some comments have to follow. The comment above the early return currently says a non-empty usr stops there, which is backwards, and it now also needs to cover a usr of only formatting characters, so I rewrite it. The comment in the 10-digit branch says numbers of other lengths pass through unchanged, which is no longer quite true: they pass through without their formatting characters. The class comment describes submitVerification as rejecting an empty usr and rewriting 9- or 10-digit numbers, so it gains the stripping step.

Caller-visible effects are limited to what reaches registerStep3Za and ViewModelCallback. Both receive finalPhone, which is now free of separators for every flavor, including Isle of Man, where the prefix logic is skipped but the cleanup still applies. The callers keep working as before. VerifyIdClickListener calls submitVerification with a verification result, and the activity assigns registrationParams. The public fields and the method signature do not change, and verificationResult is passed through untouched.

Edge cases: a usr that is only "+" strips to empty and is rejected. "++27..." loses both pluses, since each is still before the first kept character, which is harmless. Tabs and non-breaking spaces pasted from elsewhere count as whitespace for Character.isWhitespace only in the tab case. A non-breaking space is not whitespace by that definition and would survive, and I accept that rather than widening the list speculatively. Since setValue on messageEvent must still run on the main thread, nothing about threading changes.

A test should pin the helper's outputs for the examples above, including a plus in the middle being kept and letters being kept. It should also check that a whitespace-only usr posts the field error without touching registrationApi, and that "082 123 4567" under the South Africa flavor reaches registerStep3Za as "27821234567".

@@ -1,7 +1,8 @@
 /*
  * Holds the registration params and the LiveData channels that the identity-check screen observes,
  * and sends the check request to the server. The constructor takes its repository, logger, Gson,
- * push manager and context from the global AppComponent. submitVerification rejects an empty usr,
+ * push manager and context from the global AppComponent. submitVerification first strips spaces,
+ * dashes, dots, brackets and a leading plus sign from usr, rejects a usr that is then empty,
  * rewrites a 9- or 10-digit local number into country-code form for the current flavor, and calls
  * registerStep3Za. It subscribes to that call on a background scheduler and observes it on the
  * main thread.
@@ -77,14 +78,17 @@
         if (registrationParams != null) {
             BigDecimal bigDecimalValue = Decimals.DEFAULT;
             usrEmpty = StringUtils.isEmpty(registrationParams.getUsr());
-            phone = registrationParams.getUsr();
+            // Formatting characters typed with the number are dropped before any check, so a usr
+            // holding nothing else counts as empty too.
+            phone = usrEmpty ? "" : stripPhoneFormatting(registrationParams.getUsr());
+            usrEmpty = usrEmpty || phone.isEmpty();
         } else {
             phone = "";
             usrEmpty = true;
         }
 
-        // A non-empty usr stops here: a LIVE_CHAT field error is posted and no request is made.
-        // (an empty usr: there is no number to verify the name for)
+        // An empty usr, or one made only of formatting characters, stops here: a LIVE_CHAT field
+        // error is posted and no request is made (there is no number to verify the name for).
         if (usrEmpty) {
             // setValue must run on the main thread, so submitVerification has to be called from
             // there.
@@ -115,7 +119,7 @@
 
             // The first character, normally a trunk zero, is dropped before the prefix is added.
             // For example, Kenya with "0123456789" becomes "254123456789". Numbers of any other
-            // length pass through unchanged.
+            // length pass through unchanged apart from the formatting characters already stripped.
             phone = String.format("%s%s", prefix, StringsKt.drop(phone, 1));
         }
 
@@ -136,4 +140,24 @@
         // the view model's other subscriptions.
         disposableHolder.add(disposable);
     }
+
+    //******** Phone Formatting ********
+
+    /**
+     * Removes the characters people commonly type between digit groups (whitespace, '-', '.',
+     * '(' and ')') and any '+' before the first kept character, so "+27 82-123 4567" becomes
+     * "27821234567". Every other character, including a '+' further in, is kept as it is.
+     */
+    private static String stripPhoneFormatting(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && builder.length() == 0)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
